Resolving the current process name is fragile. When the running-process list from ActivityManager is available but has no entry for our pid, the lookup returns null straight away and never tries the last fallback. An empty or unreadable proc entry leaves its reader open. A missing ActivityManager makes the whole call throw. Lookups should try each source in turn, hand over cleanly on failure, and return null rather than throw. Callers that run per-process setup also need one direct way to ask whether they are in the app's main process.

getProcessName walks a chain of sources, as its comment says. On P and above it asks Application.getProcessName and returns the value if it is not empty. Next it opens a file built from a folder, our pid and a file name, reads one line, trims it and returns it if it is not empty, with any exception caught and printed. Then it asks ActivityManager for the running app processes. Only if that list is null does it reach getProcessNameByReflection.

The weakest point is how the ActivityManager step ends. If getRunningAppProcesses returns a non-null list with no entry whose pid matches ours, the method returns null on the spot. The reflection fallback is skipped even though it is the one source that does not depend on that list. So a non-null list without our pid gives a null name, when a source further down might have answered.

The same step has a second flaw. The manager comes from context.getSystemService with a cast and is used unchecked. A null service, or a failure inside getRunningAppProcesses, raises an exception that nothing in getProcessName catches. Two initialisation paths in the program call getProcessName, one during SDK start-up and one while the statistics database is set up. In those places an exception from a name lookup is far worse than a null.

The proc file step leaks. reader.close() sits on the success path only. If readLine returns null, because the file is empty, then calling trim on it throws a NullPointerException. The catch prints it, and the BufferedReader and its FileReader stay open until finalisation. An exception from readLine itself has the same effect.

My plan is to keep the order of sources exactly as the comment describes and make each source a small private helper. Each helper returns a name or null and never throws. getProcessName then becomes a flat cascade: start with the platform call on P and above, and while the result is empty ask the proc helper, then the ActivityManager helper, then getProcessNameByReflection. At the end an empty result is turned into null. Every source now gets its turn whenever the ones before it know nothing about this process, whatever the reason.

The code hints at another route: patch the early return in place, so the loop over processInfoList falls out to the reflection call, and add a finally around the reader. That fixes the two symptoms, but it leaves four differently shaped blocks in one method, each deciding in its own way whether to carry on. Any new gap would need the same care again. With one helper per source and a single rule in getProcessName, "empty means try the next", the control flow is uniform and easy to test.

The proc helper keeps the two StringDecoder.decode calls for the folder and the file name exactly as they are, moved unchanged into the helper, and builds the path the same way from folder, pid and fileName. It declares the reader outside the try and reads a single line. If that line is null it returns null instead of dereferencing it, and otherwise it returns the trimmed line. It closes the reader in a finally block. Closing can throw IOException, which is checked, so I catch it there and ignore it, since nothing useful can be done after a failed close. That catch needs an import of java.io.IOException next to the other java.io imports. Other exceptions are still caught and printed, as now.

The ActivityManager helper returns null at once for a null context. Without that, a null context would throw inside the helper and reach reflection only by way of the catch. It keeps the getSystemService call with its decoded argument exactly as written. It returns null when the manager or the process list is null, and otherwise looks for our pid. I also skip null entries in the list, which costs nothing. Everything sits inside one try that catches Exception and prints it, the file's usual way of handling errors. A null list therefore now leads to reflection through the shared rule rather than through a special return, which matches the present behaviour for that case.

getProcessNameByReflection stays public and unchanged, because other code may call it directly. It can return an empty string if the reflected call yields one. Today getProcessName would pass that straight on. Under the new rule getProcessName returns null instead, which fits how the earlier steps already treat empty values as "no answer".

Two examples compare the outcomes. First, suppose the platform call is unavailable, the proc file is empty, and the running-process list holds two entries whose pids differ from ours. Today readLine gives null, trim throws, the reader leaks, the loop finds nothing, and getProcessName returns null without calling reflection. With the new lines the reader is closed, the proc helper returns null, the ActivityManager helper returns null, and the result of getProcessNameByReflection is returned if it is not empty. Second, suppose getSystemService hands back null. Today the call to getRunningAppProcesses throws a NullPointerException out of getProcessName. With the new lines the helper returns null, the cascade moves on to reflection, and the caller gets a name or null but no exception.

The callers want to know which process they are in, and the usual question behind that is whether it is the main one. I add a public isMainProcess(Context). It returns false for a null context. Otherwise it compares getProcessName with the app's main process name. That name is taken from context.getApplicationInfo().processName, which reflects an application-level process attribute in the manifest. If that value is empty it falls back to context.getPackageName(). For an app whose package is a.b and which declares no process attribute, a process named a.b gives true and one named a.b:remote gives false. If no source can name the process, the answer is false, which is the safe choice for code that guards one-time main-process setup.

For callers the visible differences are these. getProcessName can now return a name where it used to return null, namely when the ActivityManager list lacks our pid but reflection knows the name. It no longer throws when the ActivityManager step fails. It returns null rather than an empty string when reflection yields one. There is also the new isMainProcess method. Signatures of existing public methods stay the same, so both current call sites compile and behave as before whenever a source answers.

A test should pin down the cascade order: if the platform call gives a name, no later source changes it. It should also cover these cases. With an empty proc file, the method must not throw and must move on. A non-null list without our pid must reach reflection. A null system service must give null or the reflected name, never an exception. isMainProcess must compare against applicationInfo.processName, and must fall back to the package name when that field is empty.

I update the comment above getProcessName so it states the rule as well as the order: each source is asked in turn, and the first non-empty name wins.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -320,38 +321,72 @@
     }
 
     // Tries the platform API, then the proc file system, then ActivityManager, then reflection.
+    // Each source is asked in turn and the first non-empty name wins; a source that fails or
+    // knows nothing about this process hands over to the next one. Never throws.
     public static String getProcessName(Context context) {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-        }
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             String folder = StringDecoder.decode(new byte[]{}, new byte[]{});
             int pid = android.os.Process.myPid();
             String fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
-            BufferedReader reader = new BufferedReader(new FileReader(new File(folder + pid + fileName)));
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int pid = android.os.Process.myPid();
-        ActivityManager activityMgr = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityMgr.getRunningAppProcesses();
-        if (null != processInfoList) {
+            reader = new BufferedReader(new FileReader(new File(folder + pid + fileName)));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityMgr = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (activityMgr == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityMgr.getRunningAppProcesses();
+            if (processInfoList == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == pid) {
+                if (processInfo != null && processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
-            return null;
-        }
-        return getProcessNameByReflection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getProcessNameByReflection() {
@@ -367,4 +402,17 @@
         }
         return null;
     }
+
+    // The main process is the one named by the application's process attribute,
+    // which defaults to the package name.
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String mainProcessName = appInfo != null && !TextUtils.isEmpty(appInfo.processName)
+                ? appInfo.processName : context.getPackageName();
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(mainProcessName);
+    }
 }
